The current-events list always jumps back to the first row. If a guest scrolls down, opens an event and comes back, or rotates the device, the list starts at the top again and they have to find their place. The filter already survives recreation, but the scroll position does not.

The list should reopen at the row the guest left, at the same height on screen. It should not jump when data arrives after a network fetch or when fewer events are returned. Changing or clearing the filter should still show the new results from the top.

Today the fragment keeps only one piece of UI state across recreation: the `@State` field `eventsFilter`, which `StateSaver` saves in `onSaveInstanceState` and restores in `onViewCreated` before `loadData` runs. Nothing records where the list was scrolled. Every call to `loadAllEvents` also builds a fresh `StickyLayoutManager` and sets it on `recyclerView`. Whatever the previous manager knew about the scroll offset is thrown away. The first row always ends up at the top.

This affects two paths. The obvious one is a configuration change: the view and fragment are rebuilt, the filter comes back from the bundle, and the list starts at row zero. The more common one is opening an event through `router.showEvent`. When the guest navigates back, the fragment instance is probably kept while its view is destroyed and rebuilt, so `onViewCreated` runs again with a null bundle. Fields like `eventsFilter` and the inherited `policy` keep their values, but the list is rebuilt from scratch. The guest loses their place even though nothing about the data changed.

I want the position stored where the filter is stored, so one mechanism covers both paths. I will add two package-private `@State` ints: the adapter position of the first visible row and that row's top offset relative to the list's top padding. `StateSaver` persists them in the bundle for real recreation. On the back-navigation path they simply survive as fields of the retained instance. `restoreInstanceState` with a null bundle leaves them alone, just as it leaves the filter alone. The offset matters because a row is often partly scrolled out. Restoring only the index would shift the content by up to a row's height, which is noticeable with sticky headers.

An alternative is to keep a single layout manager and save its own instance state through the RecyclerView's saved state. But `loadAllEvents` deliberately replaces the manager after every `adapter.update`, and the existing comment says it is built against the adapter after its data changed. I do not want to change that. Reading the position out and writing it back with `scrollToPositionWithOffset` on the new manager fits the current flow. `StickyLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from the linear layout manager it extends, so no new import is needed. I will keep the current manager in a field so the capture code can reach it. `setupView` and `loadAllEvents` both assign that field instead of a local.

The capture happens in two places. `onSaveInstanceState` calls it before `StateSaver.saveInstanceState`, so the bundle holds what is on screen. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the bound views still exist. It then clears the layout manager field so a later `onSaveInstanceState` after the view is gone does not read a dead manager. The order of `onSaveInstanceState` and `onDestroyView` differs between platform versions. Capturing in both, with the second call a no-op once the manager is cleared, handles either order.

One edge case drives the capture rule. If the view is destroyed while the network path of `loadData` is still loading, the list has no rows and `findFirstVisibleItemPosition` returns -1. Overwriting the saved position with that would lose a position the guest had before an earlier recreation, for example after two quick rotations during a slow fetch. So the capture only stores anything when a row is visible. A position saved earlier stays in place until data arrives.

Restoring happens in `loadAllEvents`, right after the new manager is set and before `hideLoader`. If a position is pending and the adapter has rows, it scrolls there with the saved offset. The pending position is then cleared, so it is applied exactly once. A later reload in the same view should not pull the guest back to an old row. The network path calls `loadAllEvents` only from the success callback, so the restore naturally waits for real data. On failure `handleError` runs, the pending position stays, and the next successful load still uses it.

The data can shrink between save and restore. The recommended time range is computed from `HotelSettingsHelper` each time, so events that have ended may drop out. If the saved row index is past the end of the adapter, I clamp it to the last row and drop the offset, because the offset belonged to a different row. If the adapter is empty, there is nothing to scroll to; the pending position is cleared and the empty state from `noItemsVisibility` shows as before. I use `adapter.getItemCount()` rather than `filteredEvents.size()`, because the adapter probably adds header rows for the sticky sections and positions are adapter positions.

Filter changes need the opposite behaviour. `onEventFilterChanged` sets a new filter and reloads. The new result set has different rows at each index, so restoring a remembered index there would be meaningless. I clear any pending position before `loadAllEvents` in that handler. The reload then starts at the top, which is what replacing the manager already does today. This also applies to a null event, which keeps the filter and reloads. The clear-filters button posts an event with a null filter; the handler stores that null and `loadAllEvents` builds a fresh default filter, and that reload also starts at the top. I will update the comment in the handler to say this.

Here is a worked example. The guest scrolls until adapter position 14 is the first visible row, with its top 37 pixels above the list's top padding, then taps an event. Today, coming back runs `onViewCreated`, `setupView`, `loadData` and `loadAllEvents`, and the list shows position 0 at the top. With the new lines, `onDestroyView` stores 14 and -37. `loadAllEvents` builds the new manager and calls `scrollToPositionWithOffset(14, -37)`, and the guest sees the same row at the same height. If a rotation happens instead and the reload returns only 10 adapter rows, position 14 is clamped to 9 with offset 0, and the pending value is reset to -1.

A second example covers the filter path. With position 14 pending from a rotation during a slow network fetch, the guest opens the filter dialog and applies a category filter before the fetch returns. Today the filter event reloads and shows the top. With the new lines the handler clears the pending position first, so the reload also shows the top. When the fetch later succeeds and calls `loadAllEvents` again, nothing is pending, and the guest is not scrolled into the middle of a different list.

Nothing visible to other parts of the program changes. `newInstance` still creates the fragment as before. The injected fields and the `onFilterClicked` binding keep their names, so the generated injector and view binding classes compile unchanged. The new `@State` fields only add entries to the fragment's own saved bundle, which nothing outside the fragment reads. The file header comment and the comments in `onViewCreated`, `setupView`'s successor in `loadAllEvents` and the filter handler need updating so they describe the position handling along with the filter.

A test should check four things. First, a fragment recreated from a saved bundle after scrolling to a row shows that row first with the same offset. Second, returning from an event detail without a bundle does the same. Third, a reload with fewer rows clamps to the last row. Fourth, posting an `EventFilterChangedEvent`, with a filter or null, leaves the list at the top even if a position was pending. A Robolectric test can also check that destroying the view while the list is empty does not replace a previously saved position with -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a sticky-header list of recommended events for the time range set in HotelSettingsHelper,
- * narrowed by an EventsFilter that StateSaver keeps across recreation. onViewCreated restores the
- * filter, wires the list and calls loadData. loadData either reads events straight from
- * CalendarManager or first fetches recommended calendar data to obtain categories. loadAllEvents
- * queries, filters, sorts and pushes the events to the adapter, and runs again whenever an
+ * narrowed by an EventsFilter that StateSaver keeps across recreation together with the list
+ * position. onViewCreated restores the filter and position, wires the list and calls loadData.
+ * loadData either reads events straight from CalendarManager or first fetches recommended
+ * calendar data to obtain categories. loadAllEvents queries, filters, sorts and pushes the events
+ * to the adapter, puts the list back at the row the user left, and runs again whenever an
  * EventFilterChangedEvent arrives on the event bus, including the one posted when filters are
- * cleared.
+ * cleared; those reloads start from the top.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar;
 
@@ -106,6 +107,31 @@
     EventsFilter eventsFilter;
     private AppFragmentsRouter router;
 
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Adapter position of the first visible row when the list was last left, saved by StateSaver
+     * together with the filter; NO_SAVED_POSITION when nothing is waiting to be restored.
+     */
+    @State
+    int savedListPosition = NO_SAVED_POSITION;
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top padding of the
+     * list, kept so the restored row lands where it was instead of snapping to the top.
+     */
+    @State
+    int savedListOffset;
+
+    /**
+     * The layout manager currently set on the list; replaced on every load and cleared when the
+     * view is destroyed.
+     */
+    private StickyLayoutManager layoutManager;
+
     public static CalendarCurrentEventsFragment newInstance() {
         return new CalendarCurrentEventsFragment();
     }
@@ -148,8 +174,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring before loadData lets a saved filter be used; without it, loadAllEvents would
-        // build a default filter.
+        // Restoring before loadData lets a saved filter and list position be used; without it,
+        // loadAllEvents would build a default filter and show the list from the top.
         StateSaver.restoreInstanceState(this, savedInstanceState);
         setupView();
         loadData();
@@ -160,13 +186,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Captured first so the saved position matches what is on screen now.
+        captureListPosition();
         StateSaver.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives a trip to the event details, so keeping the position in
+        // the fields is enough to bring the user back to the same row when the view is rebuilt.
+        captureListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void setupView() {
         navigationViewHotel.setNavigationAction(this);
 
-        StickyLayoutManager layoutManager = new StickyLayoutManager(getContext(), adapter);
+        layoutManager = new StickyLayoutManager(getContext(), adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -232,14 +269,51 @@
 
         adapter.update(filteredEvents, categories);
 
-        // A new StickyLayoutManager replaces the one set in setupView and is built against the
-        // adapter after its data changed.
-        StickyLayoutManager layoutManager = new StickyLayoutManager(getContext(), adapter);
+        // A new StickyLayoutManager replaces the current one and is built against the adapter
+        // after its data changed; a position left from an earlier view is applied to it once.
+        layoutManager = new StickyLayoutManager(getContext(), adapter);
         recyclerView.setLayoutManager(layoutManager);
+        restoreListPosition();
         hideLoader();
         // The empty state depends on the filtered list, so events that the filter hides also lead
         // to it.
         noItemsVisibility(filteredEvents.size() == 0);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Nothing is stored while the list shows no
+     * rows, so a position saved earlier survives a recreation that happens before data arrives.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set layout manager to the saved row, once. A saved row beyond the end
+     * of the new data, which happens when fewer events fall into the time range now, is clamped
+     * to the last row and its offset is dropped.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(savedListPosition, itemCount - 1);
+            int offset = position == savedListPosition ? savedListOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedListPosition = NO_SAVED_POSITION;
+        savedListOffset = 0;
     }
 
     @OnClick(R.id.calendar_filter)
@@ -257,6 +331,10 @@
             eventsFilter = event.getCurrentFilter();
             filterHeaderView.setClearFilterEnabled(eventsFilter != null && eventsFilter.isEnabled());
         }
+        // Every filter event reloads a list whose rows may differ, so a row remembered for the
+        // previous list is dropped and the reload starts from the top.
+        savedListPosition = NO_SAVED_POSITION;
+        savedListOffset = 0;
         loadAllEvents();
     }
 }
